The cache tests leave parts of the incremental update and the clock or date download unpinned. Nothing shows that an update with nothing new leaves the cache alone. Nothing shows that a second update never stores a ticket twice. The clock or date test does not prove the table is replaced rather than added to, nor that the cache flags end cleared. The cache screen is never checked with an empty table, or for where a newly arrived ticket lands in the list. These cases need their own checks so regressions in offline lookups surface quickly.

The update path is exercised from two angles today. In one, a broken batch falls back to a second tickets_dia download. In the other, a new ticket 5 arrives through UPDATE_CACHE_NOW once the starting flag is cleared. Both tests add a ticket on the server before the update, so no test shows what an actualizar round with nothing new does to the table. No test sends two updates in a row either. The behaviours that matter most for offline checks are the ones that should leave the cache untouched, and they are the least covered.

cachedIds collects every id from the table and sorts them without removing anything. If an update stored ticket 5 a second time, the list would read [1, 5, 5], and an assertEquals against Arrays.asList(1L, 5L) would catch it. The helper can already detect duplicates. No test gives a duplicate a chance to appear. The updateNow test stops right after the first update, asserting [1, 5] and a single tickets_dia request.

The clock and date test ends by asserting Arrays.asList(1L) on cachedIds after both broadcasts. The table held only ticket 1 before the broadcasts, so that assertion would pass whether the download replaced the table or merged into it. The full download test proves replacement only for the launch download, using a stale ticket 99. For downloads started by ACTION_TIME_CHANGED or ACTION_DATE_CHANGED nothing proves it, and nothing checks that getTicketsNow and isStartingCache end false as they do after the launch.

The cache screen test grows the list to three rows after UPDATE_CACHE_NOW and checks the cache_updating toast. It never looks at which row the new ticket occupies. The only test that builds CacheActivity directly stores ticket 77 first, so the screen is never opened on an empty table.

I prefer separate tests over stretching the existing ones. The clock test's final Arrays.asList(1L) must stay as it is. A failing case named after one behaviour points at the cause faster than one more assertion buried in a long test. The two small assertions that belong to existing flows, the flags after the clock and date downloads and the position of the new row, I put where those flows already end, so no wait has to be repeated.

Four places build a server ticket with JsonParser.parseString(ticket(...)).getAsJsonObject() and hand it to start.server.addTicket. The new tests would add more copies, so I add a small private helper next to cacheUpdates that does exactly that. It takes an int id, because ticket is called with int literals such as 103 everywhere, and a long would not fit if ticket's parameter is an int. I leave the existing call sites alone, since rewriting them is not what this work is about.

The first new test loads the home screen with ticket 1, records the actualizar count and sends UPDATE_CACHE_NOW. It waits for the count to grow, then for a further second with the never-true condition already used elsewhere, and asserts that the cache is still [1], that only one tickets_dia request exists, and that the starting flag is clear. I do not wait for a CACHE_UPDATED here. The present tests only show that broadcast after an update that brought a ticket, and an empty round may well stay silent. Waiting on the request itself is the one signal I can rely on.

The second new test adds ticket 5 and sends UPDATE_CACHE_NOW. It waits for two cached ids, then sends a second UPDATE_CACHE_NOW, waits for another actualizar request plus a second, and asserts [1, 5]. It also asserts that tickets_dia is still at one. A duplicate insert that fails on the id might be handled like the broken batch, falling back to a full download. That fallback would hide the duplicate in the table while still being wrong, and the request count pins it.

For a concrete case, suppose the server hands ticket 5 back on the second actualizar. A store that inserts blindly gives cachedIds of [1, 5, 5], or a failed batch and a second tickets_dia request. The expected outcome is [1, 5] with one tickets_dia request. Under the present tests either failure passes unnoticed, because no test sends the second update.

The date change test loads ticket 1, then calls insertCached(99) to put a local-only ticket in the table, and adds ticket 5 on the server only. It records the tickets_dia count, sends ACTION_DATE_CHANGED, and waits for exactly one more request and for cachedIds to equal [1, 5]. The broken-batch test already relies on tickets_dia serving tickets added through start.server.addTicket, so ticket 5 should arrive. A download that merged rather than replaced would leave [1, 5, 99], which never equals the awaited list, so the wait fails after ten seconds. The test then checks that getTicketsNow is false, as the launch test does.

In the existing clock test I add assertFalse on getTicketsNow and isStartingCache after the wait for two more CACHE_UPDATED broadcasts. At that point both downloads have finished, so neither flag should still be set from either of them.

On the cache screen, row 0 is 103 and row 1 is 21. Ticket 103 has both the higher id and the later start, at -10 against -30, so this order fits sorting by either. Ticket 150 starts at 0 and has the highest id, so it belongs at the top under both readings. After the list reaches three rows I call populateItems again, since the earlier call laid out only two children, and assert that row 0 shows id 150 and plate CCC333.

The last test builds CacheActivity with Robolectric.buildActivity and setup, as the dialog-restore test does, without storing anything and without an AppStart. It populates the list and asserts a count of zero. That dialog-restore test taps row 0 expecting ticket 77, which suggests each test starts with an empty table, so the new test needs no cleanup first. It ends by finishing the activity itself, because stopApp has nothing to stop when start is null.

The one-second waits make the negative checks depend on the app acting within that time. This is the same trade the updateNow test already makes for the starting flag, so the new tests add no new kind of timing risk. Every wait that must succeed sits inside assertTrue with an explicit timeout, as in the existing tests.

@@ -63,6 +63,12 @@
             if ("CACHE_UPDATED".equals(i.getAction()))
                 n++;
         return n;
+    }
+
+    private void addServerTicket(int id, String plate, int fromMin, int toMin) {
+        // Queues a ticket on the AppStart server, built the same way as the tickets in the seeded
+        // data, so the next actualizar or tickets_dia request can hand it over.
+        start.server.addTicket(JsonParser.parseString(ticket(id, plate, fromMin, toMin)).getAsJsonObject());
     }
 
     private InspectoresHomeActivity loadedHome(String data) throws Exception {
@@ -138,6 +144,21 @@
     }
 
     @Test
+    public void updateNowWithNothingNewLeavesTheCacheAsItIs() throws Exception {
+        loadedHome(data(config("false", "27"), ticket(1, "AAA111", -30, 30)));
+        int updates = requests("actualizar").size();
+
+        // No ticket is added on the server, so the actualizar request is expected to bring
+        // nothing; the one-second wait gives the app time to store whatever it got.
+        app.sendBroadcast(new Intent("UPDATE_CACHE_NOW"));
+        assertTrue(start.until(() -> requests("actualizar").size() > updates, 10000));
+        start.until(() -> false, 1000);
+        assertEquals(Arrays.asList(1L), cachedIds());
+        assertEquals(1, requests("tickets_dia").size());
+        assertFalse(Preferences.isStartingCache(app));
+    }
+
+    @Test
     public void updateNowAddsNewTicketsWithoutClearingAndWaitsForAFullDownload() throws Exception {
         loadedHome(data(config("false", "27"), ticket(1, "AAA111", -30, 30)));
         start.server.addTicket(JsonParser.parseString(ticket(5, "EEE555", 0, 60)).getAsJsonObject());
@@ -158,6 +179,23 @@
         assertTrue(start.until(() -> cachedIds().size() == 2, 10000));
         assertEquals(Arrays.asList(1L, 5L), cachedIds());
         assertTrue(start.until(() -> cacheUpdates() > broadcasts, 5000));
+        assertEquals(1, requests("tickets_dia").size());
+    }
+
+    @Test
+    public void updateNowSentTwiceStoresEachNewTicketOnce() throws Exception {
+        loadedHome(data(config("false", "27"), ticket(1, "AAA111", -30, 30)));
+        addServerTicket(5, "EEE555", 0, 60);
+        app.sendBroadcast(new Intent("UPDATE_CACHE_NOW"));
+        assertTrue(start.until(() -> cachedIds().size() == 2, 10000));
+
+        // A second update may hand ticket 5 over again; the sorted ids would then show it twice,
+        // and a failed insert would start another tickets_dia download.
+        int updates = requests("actualizar").size();
+        app.sendBroadcast(new Intent("UPDATE_CACHE_NOW"));
+        assertTrue(start.until(() -> requests("actualizar").size() > updates, 10000));
+        start.until(() -> false, 1000);
+        assertEquals(Arrays.asList(1L, 5L), cachedIds());
         assertEquals(1, requests("tickets_dia").size());
     }
 
@@ -173,6 +211,23 @@
         }
         assertTrue(start.until(() -> cacheUpdates() >= broadcasts + 2, 10000));
         assertEquals(Arrays.asList(1L), cachedIds());
+        // Both downloads are over, so neither leaves a download due or the starting flag set.
+        assertFalse(Preferences.getTicketsNow(app));
+        assertFalse(Preferences.isStartingCache(app));
+    }
+
+    @Test
+    public void dateChangeDownloadReplacesTheTableWithTheServersTickets() throws Exception {
+        loadedHome(data(config("false", "27"), ticket(1, "AAA111", -30, 30)));
+        // Ticket 99 exists only in the table and ticket 5 only on the server; the download started
+        // by the date change is expected to drop the first and bring the second.
+        insertCached(99);
+        addServerTicket(5, "EEE555", 0, 60);
+        int downloads = requests("tickets_dia").size();
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        assertTrue(start.until(() -> requests("tickets_dia").size() == downloads + 1, 10000));
+        assertTrue(start.until(() -> cachedIds().equals(Arrays.asList(1L, 5L)), 10000));
+        assertFalse(Preferences.getTicketsNow(app));
     }
 
     @Test
@@ -215,6 +270,11 @@
         app.sendBroadcast(new Intent("UPDATE_CACHE_NOW"));
         assertTrue(start.until(() -> list.getCount() == 3, 10000));
         assertEquals(app.getString(R.string.cache_updating), ShadowToast.getTextOfLatestToast());
+        // Ticket 150 has both the highest id and the latest start, so it is expected at the top
+        // whichever of the two the rows are ordered by.
+        shadowOf(list).populateItems();
+        assertEquals("150", ((TextView) list.getChildAt(0).findViewById(R.id.cache_info_row_id)).getText().toString());
+        assertEquals("CCC333", ((TextView) list.getChildAt(0).findViewById(R.id.cache_info_row_plate)).getText().toString());
     }
 
     @Test
@@ -238,4 +298,17 @@
         // finish ends the restored activity, since stopApp has nothing to stop in this test.
         restored.finish();
     }
+
+    @Test
+    public void cacheScreenWithAnEmptyTableShowsNoRows() throws Exception {
+        // The activity is built directly with nothing stored and no AppStart, so start stays null
+        // and the list is expected to be empty.
+        ActivityController<CacheActivity> screen =
+                Robolectric.buildActivity(CacheActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.cache_list);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+        // finish ends the activity, since stopApp has nothing to stop in this test.
+        screen.get().finish();
+    }
 }
